The three empty-loop samples always run exactly ten iterations, and nothing can change that. Ten empty passes finish almost instantly, so these samples are of little use for seeing how a method that takes noticeable time shows up in a trace. Let code in the same package choose how many iterations the loops run, separately for each sample object and applying to all three loops alike. An object on which nothing has been chosen must still run ten. Zero is a valid choice. A negative count should be refused with an IllegalArgumentException, leaving the earlier choice in force.

The three methods emptyLoop1, emptyLoop2 and emptyLoop3 have the same body: an int counter runs from 0 while it is below a literal 10, with nothing inside the braces. The comment in the first one says that the method has no observable effect beyond the time it takes. That makes the time the whole point of the sample, and it is the one thing a caller cannot influence. Ten increments of a local int are close to nothing on any machine, so the loops look practically the same as an empty method.

The need is therefore a length that can be chosen at run time. Raising the literal would only swap one fixed guess for another, and it would slow down any code that calls the loops today and expects them to be cheap. I want ten to stay the behaviour for anyone who does nothing, and a longer run to be something a caller asks for explicitly.

I considered giving each loop method an int parameter. That either breaks the existing no-argument signatures or needs a second variant of each of the three, which is a lot of surface for one number. It also changes the shape of the samples, which are plain no-argument void methods. A single count held by the object leaves those signatures alone and reaches all three loops at once. I keep the three bodies separate instead of routing them through one helper, because a helper would add a nested call to what is meant to be a bare loop.

The count belongs to the instance, not to the class. The loops are instance methods, so two objects can carry different lengths side by side, and one user of the samples cannot silently lengthen the loops of another. The field is private and starts at 10, and a package-private setLoopIterations changes it, matching the visibility of the loops themselves. The setter goes at the end of the class, after the last Date method, and its comment names the three methods it affects.

With concrete values: on a fresh object the present condition i < 10 gives ten passes, and the new condition i < loopIterations gives the same ten, since the field holds 10. After setLoopIterations(5000000) each of the three loops makes five million passes on that object, where today there is no way to get anything but ten. A second object that was never configured still makes ten.

The boundaries need a decision. Zero is harmless: the condition fails on the first test and the method returns at once, which is a useful baseline to compare a longer run against. A negative value such as -1 would behave exactly like zero inside the loop, so accepting it would hide a caller's mistake. I reject it with an IllegalArgumentException that carries the value, and the check comes before the assignment, so the previous count survives. Integer.MAX_VALUE is safe as well, because the counter reaches the limit and stops without needing to go past it.

One limit remains. A loop with an empty body is something the runtime is free to optimise away, so a large count does not guarantee a proportional duration. I leave the body empty anyway, since putting work in it would turn it into a different sample. The field is also not synchronized; the setter is meant to be called before the loops run, and I see no reason to pay for more in a sample class.

The descriptions have to follow the code. The comment at the top says that each non-loop method goes through the gate and that the class keeps no state besides the static field; the setter makes the first statement false and the count makes the second false, so both are reworded. The comment about ten iterations in emptyLoop1 needs the same care. The count has no getter, so a test can pin the refusal of -1 and the normal return of all three loops for zero and for the untouched default, but it has to read the private field to confirm the starting 10 and that a refused value leaves the earlier one standing.

@@ -1,11 +1,12 @@
 /*
  * Carries a second set of the same sample shapes: static greeting printers, plus instance methods
- * that build Dates, throw a wrapped exception, compare clock reads or run empty loops. Each
- * non-loop method passes its argument array, its receiver, this class's own static
- * changeQuickRedirect, a static flag and its signature types into PatchProxy.proxy. When
- * isSupported is true it returns early, or returns the supplied Date. Otherwise its body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls that share one number. The class keeps no
- * state besides that field, and its methods can be called in any order.
+ * that build Dates, throw a wrapped exception, compare clock reads or run empty loops. The loops
+ * and the setter for their length call no gate. Every other method passes its argument array, its
+ * receiver, this class's own static changeQuickRedirect, a static flag and its signature types
+ * into PatchProxy.proxy. When isSupported is true it returns early, or returns the supplied Date.
+ * Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number.
+ * Besides changeQuickRedirect the class keeps only a per-instance loop length, and its methods can
+ * be called in any order.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -23,6 +24,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of iterations each empty loop runs on this instance; never negative. Ten applies
+     * until setLoopIterations is called.
+     */
+    private int loopIterations = 10;
+
     public static void printHello(String[] args) {
         // Static methods pass null as the receiver and true as the flag, with args as the single
         // element of the argument array handed to the gate.
@@ -85,21 +92,21 @@
 
     void emptyLoop1() {
         int i;
-        // Ten empty iterations with no gate or bracket calls; the method has no observable effect
-        // beyond the time it takes.
-        for (i = 0; i < 10; i++) {
+        // Empty iterations with no gate or bracket calls, ten unless setLoopIterations changed the
+        // count; the method has no observable effect beyond the time it takes.
+        for (i = 0; i < loopIterations; i++) {
         }
     }
 
     void emptyLoop2() {
         int i;
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < loopIterations; i++) {
         }
     }
 
     void emptyLoop3() {
         int i;
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < loopIterations; i++) {
         }
     }
 
@@ -437,4 +444,16 @@
         AppMethodBeat.o(59631);
         return date;
     }
+
+    /**
+     * Sets how many iterations emptyLoop1, emptyLoop2 and emptyLoop3 run on this instance. Zero
+     * makes them return at once; a negative count is rejected and the previous one stays.
+     */
+    void setLoopIterations(int iterations) {
+        // Checked before the assignment, so a rejected value never reaches the loops.
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        loopIterations = iterations;
+    }
 }
